The array insert validator can only judge one value per call. Code that holds several candidate values has to write its own loop, and its own bookkeeping for which value was refused.

The validator should also accept a whole list of strings. It should tell callers whether every value passes, where the first refused value sits, and which values pass, in their original order. Each answer must follow exactly the same rule as the single-value check, which keeps its present behaviour, and the caller's list must not be modified.

Today the only question this class answers is isValid, which takes a single Object, casts it to String and returns whatever DivActionArrayInsertValueTemplate.GQjT0VEKXAtV says about it. That is enough for a parser that meets one value at a time. It is awkward for anyone holding a list, because a bare boolean per call says nothing about position, and each such caller has to write a loop, a counter and a convention for "nothing was refused". I know of no caller that does this today, so this is a gap in what the class offers and not a fault in its verdicts.

I want three answers for a list: the position of the first refused value, a plain yes or no for the whole list, and the accepted values on their own. The first is the basic one, so indexOfInvalid walks the list and stops at the first value isValid refuses. areAllValid is then just a comparison of that result with NO_INVALID_INDEX, so the two can never disagree. selectValid needs its own pass because it must look at every element instead of stopping early.

The obvious alternative is to call the template's method directly from the new loops, since the return statement in isValid already shows how. I prefer to go through isValid. The rule then lives in one place, and if the single-value check ever changes, the list answers follow it without further work. Another option is to let isValid itself recognise a List argument, but that would change what happens to a non-String object, which currently ends in a ClassCastException, and it would blur a method whose contract comes from ValueValidator. Separate methods leave that contract alone.

Take a list holding "a", "b" and "c", and suppose the template method returns true for "a" and "c" and false for "b". With the present code a caller makes three isValid calls, gets true, false, true, and has to work out for itself that the problem is at position 1. With the new methods, indexOfInvalid returns 1 after asking about only the first two values, areAllValid returns false, and selectValid returns a list of "a" and "c". If the template method accepts all three, the results are -1, true and a list equal to the input.

An empty list has nothing to refuse, so indexOfInvalid returns NO_INVALID_INDEX, areAllValid returns true and selectValid returns an empty list. A null element is handed to isValid like any other; the cast lets it through, so its fate is up to the template method, just as for a single null. I don't add a separate opinion about it here. A null list fails with a NullPointerException, which seems right because there is no sensible verdict for a missing list. I count with a local index in a for-each loop instead of calling get, so a linked list is not walked again for every element.

selectValid builds a fresh ArrayList, sized from the input, and never writes to the list it receives. That matters because the validator is a shared INSTANCE and a caller would not expect a check to alter its data. The new methods hold no state in fields either, so sharing the object stays as safe as it is with isValid alone. The constant is a plain int of -1, matching the convention of List.indexOf, and the comment at the top of the file needs a sentence about lists so that it still describes everything the class offers.

Tests should pin down the agreement with isValid above all: for a mixed list, the reported position is the first one where isValid is false, and the selected values are exactly those where it is true, in order. I would also cover a refusal in the first and the last position, the empty list, and the input list being unchanged after selectValid. The single-value path needs a check that a non-String argument still throws ClassCastException.

@@ -4,11 +4,16 @@
  * static block stores INSTANCE and then runs a loop that switches on a hash of a local string
  * until a matching case lets it leave. isValid runs the same kind of loop until it reaches its
  * returning case.
+ *
+ * Lists of values can be checked in one call as well. Those methods ask isValid about each
+ * element, so a list is always judged by the same rule as a single value.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivActionArrayInsertValueTemplate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionArrayInsertValidator implements ValueValidator {
 
@@ -17,6 +22,9 @@
      * shares this object.
      */
     public static final ActionArrayInsertValidator INSTANCE;
+
+    /** Result of indexOfInvalid when no value in the list is refused. */
+    public static final int NO_INVALID_INDEX = -1;
 
     static {
         String s = "\u06e7\u06da\u06e8\u06d8\u06d7\u06d6\u06dc\u06e5\u06dc\u06d9\u06d8\u06d6\u06e8\u06da\u06e1\u06ec\u06df\u06eb\u06e4\u06e8\u06e8\u06e0\u06dc\u06e4\u06d9\u06eb\u06d7\u06da\u06ec\u06d7\u06d7\u06db\u06d9\u06e1\u06e4";
@@ -62,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based position of the first value that isValid refuses, or
+     * NO_INVALID_INDEX when there is none. Values after the first refused one are not checked.
+     */
+    public final int indexOfInvalid(List<String> values) {
+        int index = 0;
+        for (String value : values) {
+            if (!isValid(value)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_INVALID_INDEX;
+    }
+
+    /** Tells whether isValid accepts every value. An empty list counts as valid. */
+    public final boolean areAllValid(List<String> values) {
+        return indexOfInvalid(values) == NO_INVALID_INDEX;
+    }
+
+    /** Returns a new list of the values that isValid accepts, in their original order. */
+    public final List<String> selectValid(List<String> values) {
+        List<String> accepted = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (isValid(value)) {
+                accepted.add(value);
+            }
+        }
+        return accepted;
+    }
 }
